The home lookup always asks the server for homes with a fixed limit of 300. The reply also carries the server's own home count, but nothing compares that count with the homes that were received. An account with more homes than the reply holds therefore gets a short list that looks complete.

Callers should be able to choose how many homes are requested. They should also be able to learn, for each server reply, that homes are missing, with the received number and the server's number. Existing callers must keep compiling and keep today's request and results.

Today getRemoteData builds its request body with repository.getQueryMap(0, 300), so every request carries the same two numbers. The second number is probably the maximum number of homes to return, and the first is probably a start position or a page index. I still have to check that in getQueryMap. With 0 as the first argument, all the likely readings agree: the 300 bounds how many homes come back. A caller has no means of changing it, because the constructor takes only the observer, isForceRefresh and repository.

The second half of the problem is in processResponse. It reads totalCount from the reply and stores it in PositionManager.getInstance().homeCount, then returns whatever repository.parseHomeString2POJO(strHomes) produces. The only test on totalCount is whether it is zero or less, which leads to addDefaultHome. So the method holds both facts needed to detect a short list, the server's count and the parsed list, and never puts them side by side. The returned List<PositionEntity> gives no hint that anything is missing.

I considered having this class fetch the remaining homes itself with further requests. That depends on the exact meaning of the first argument of getQueryMap, and on how several ApiResponseWithJava<String> replies could be merged into the one Single that getRemoteData returns. It would also change the traffic for every existing caller. Giving the caller the limit and the shortfall is smaller, and it keeps the decision with the code that knows whether a complete list matters. The total handed to the caller is also a natural limit for a second attempt, although the server may have a cap of its own.

I therefore add two optional constructor parameters at the end. The first is homeLimit, which defaults to DEFAULT_HOME_LIMIT, a constant of 300, and goes into getQueryMap in place of the literal. The second is onHomesMissing, a nullable function that takes the parsed number and the server's number and defaults to null. WatchPositionTableFunction constructs the resource with three positional arguments, so that call still compiles and takes both defaults. Its request still uses 0 and 300, and its list is still the direct result of the parser.

The comparison belongs after parsing, because only the parsed list says how many homes the caller really receives. Comparing totalCount with homeLimit instead would miss a reply that falls short for another reason, such as a server cap below the requested limit. It would also raise a false alarm if the server sent more than was asked for. A small private function, reportMissingHomes, returns early when the parsed count is equal to or above the total, and otherwise invokes the callback if there is one.

Take a reply with a count of 420 whose homes field holds 300 entries. Under the present lines homeCount becomes 420, 300 entities are returned, and the caller learns nothing from this class about the other 120. Under the new lines the same 300 entities are returned and homeCount is still 420, but onHomesMissing receives 300 and 420. The caller can then build another resource with homeLimit set to 420, and its request passes 0 and 420 to getQueryMap.

Now take a reply with a count of 0 and an empty homes array. The present code adds the default home and returns the parsed list, which is empty. The new code does the same, and the comparison of 0 with 0 returns early, so no shortfall is reported. A negative count behaves the same way, because a list size can never be below it. Local data from the database carries no server count, so getLocalData has nothing to compare and stays out of this feature. I state that in the parameter documentation, since a caller might otherwise expect a report for local rows too.

The callback runs inside processResponse, before the list is returned, and therefore on whatever thread handles the reply. An exception thrown by the callback would escape from processResponse, so callers should keep it light. I do not validate homeLimit: a zero or negative value goes to getQueryMap as given, and the documentation asks for a positive number. Both new properties are initialised in the same constructor as repository, so they need no special treatment.

Tests should pin down the boundary first: a count equal to the parsed size stays silent, and a count one higher reports exactly once with both numbers in the right order. A count of 0 should still call addDefaultHome and report nothing. One test should check that a three-argument construction passes 0 and 300 to getQueryMap, and another that a custom limit replaces only the second value. A last case should run a short reply without a callback and expect the parsed list unchanged.

@@ -2,7 +2,8 @@
  * Loads homes from two places: local position rows tagged "home", and a queryHomeInfo reply whose
  * string is parsed into PositionEntity objects and saved back to the database. Parsing also stores
  * the server's home count on the PositionManager singleton. It asks the repository to add a
- * default home when the reply is empty or the count is zero or less.
+ * default home when the reply is empty or the count is zero or less. The caller can choose how
+ * many homes to request, and can be told when a reply holds fewer homes than the server counts.
  */
 package com.drabevan.module.position.model.repository
 
@@ -22,9 +23,18 @@
 import io.reactivex.Single
 import io.reactivex.FlowableEmitter
 
+/**
+ * @param homeLimit how many homes each request asks the server for; should be positive.
+ * @param onHomesMissing called with the number of homes parsed from a reply and the number the
+ * server counts, when the first is smaller. It runs inside processResponse, on the thread that
+ * handles the reply, before the parsed list is returned, and at most once per reply. It is not
+ * called for an empty reply or for local data, because neither carries a server count.
+ */
 class WatchPositionTableResource(observer: FlowableEmitter<ApiResponseWithJava<List<PositionEntity>>>,
                                  private val isForceRefresh: Boolean,
-                                 private val repository: PositionRepository
+                                 private val repository: PositionRepository,
+                                 private val homeLimit: Int = DEFAULT_HOME_LIMIT,
+                                 private val onHomesMissing: ((parsedCount: Int, totalCount: Int) -> Unit)? = null
 )
     : NetworkResource<List<PositionEntity>, String>(observer) {
 
@@ -49,11 +59,16 @@
         PositionManager.getInstance().homeCount = totalCount
         // With a count of 0, the default home is added but parsing still continues. Whatever the
         // homes field holds is returned; for example, an empty array yields an empty list.
+        // Such a count is never reported as missing homes.
         if (totalCount <= 0) {
             Logs.d("home count == 0,needs to add default home")
             repository.addDefaultHome()
         }
-        return repository.parseHomeString2POJO(strHomes)
+        val homes = repository.parseHomeString2POJO(strHomes)
+        // The homes field can hold fewer entries than the server counts, for example when the
+        // account has more homes than homeLimit.
+        reportMissingHomes(homes.size, totalCount)
+        return homes
     }
 
     override fun saveRemoteResult(item: List<PositionEntity>) {
@@ -70,8 +85,8 @@
     }
 
     override fun getRemoteData(): Single<ApiResponseWithJava<String>> {
-        // Every request passes the fixed arguments 0 and 300 to getQueryMap.
-        val requestBody = repository.getQueryMap(0, 300)
+        // Every request passes a fixed 0 and the caller's homeLimit to getQueryMap.
+        val requestBody = repository.getQueryMap(0, homeLimit)
         return repository.api(PositionApi::class.java).queryHomeInfo(requestBody)
 
     }
@@ -79,4 +94,20 @@
     override fun shouldCacheToDB(): Boolean {
         return true
     }
+
+    /**
+     * Tells the caller that a reply is incomplete. Does nothing when the parsed homes cover the
+     * server's count, or when the caller did not ask to be told.
+     */
+    private fun reportMissingHomes(parsedCount: Int, totalCount: Int) {
+        if (parsedCount >= totalCount) {
+            return
+        }
+        onHomesMissing?.invoke(parsedCount, totalCount)
+    }
+
+    companion object {
+        // Number of homes requested when the caller gives no limit.
+        const val DEFAULT_HOME_LIMIT = 300
+    }
 }
